The room settings dialog reads the room's PIN and lock state only once, when it is first created. When the same dialog is dismissed and shown again, it keeps showing the old icons. Its buttons also act on that old state. For example, a room that became locked since then still shows as unlocked, and pressing the lock button sends "lock" again instead of "unlock". The dialog should show the room's current PIN and lock state every time it appears. Each button should act on the state the room has at the moment it is pressed.

Today everything the dialog knows about the room comes from `onCreate`. `onCreate` evaluates `RoomDetails.room.hasPIN( ).contains( "true" )` into the final local `isPinned`. It evaluates `RoomDetails.room.getIsLocked( ).contains( "true" )` into the final local `isLocked`. It sets the two icons from those values. The two anonymous click listeners capture the same locals. The PIN listener branches on `!isPinned`, and the lock listener passes `!isLocked` to `LockUnLockMyRoomTask`. The existing comments say this plainly: the value "is captured once" and "is not refreshed after the task below runs".

The trouble is that a `Dialog`'s `onCreate` runs only once per instance, on its first `show()`. Later `show()` calls on the same instance skip `onCreate` and go through `onStart`. `RoomDetails` keeps the dialog in a static `rs_dialog` field, so it can reuse one instance across several shows. Each time after the first, the icons and the meaning of both buttons stay frozen at whatever the room looked like the first time.

Here is a concrete case. The dialog is first shown while `getIsLocked()` returns "false", so `isLocked` is false and the unlocked icon appears. The dialog is dismissed, and the room later reports "true". Showing the same dialog again still shows the unlocked icon, and a click sends `!isLocked`, which is true, asking to lock a room that is already locked. After the change, the second show reads "true", shows the locked icon, and a click sends false. The PIN button has the same flaw: a PIN that appeared after creation still leads the button to open the `DialpadDialog` rather than starting `SetRemovePINTask` with an empty string and false.

The PIN part also does its work twice. `hasPIN()` is called once inline for a `setCompoundDrawablesWithIntrinsicBounds` call. It is called again for `isPinned`, and a second `setCompoundDrawablesWithIntrinsicBounds` call immediately overwrites the first. That block goes away as part of this work.

My approach separates reading the state from wiring the buttons. Two small private static helpers, `isRoomPinned()` and `isRoomLocked()`, hold the existing test: any state text containing "true" counts as set. So "true" is set, and "false" or "" is not. The test itself does not change, only where it is evaluated. The listeners call these helpers inside `onClick`, so the decision uses the room's state at the moment of the click. A new `onStart` override calls a private `refreshRoomState()` that sets both icons from the same helpers. On a first show, `onStart` follows `onCreate`, so the icons still appear before the user can touch anything. On every later show they are read afresh.

The code itself suggests another option: re-run the whole setup from `onStart`, including `setOnClickListener`. I am deliberately not doing that. After its tasks finish, `RoomDetails` replaces both the drawable and the click listener of `RoomSettingDialog.pin_button` and `RoomSettingDialog.lock_button`. Reinstalling our listeners on every show would silently throw those replacements away. Keeping listener installation in `onCreate` means the caller's overrides behave exactly as they do now. Only the icons are refreshed on show.

Inside `refreshRoomState()` I look the buttons up with `findViewById` rather than going through the static `pin_button` and `lock_button`. The file's own comment notes that those statics point at the most recently created dialog's views. If a second instance ever exists, refreshing through the statics could repaint the wrong dialog. The statics are still assigned in `onCreate` exactly as before, because `RoomDetails` uses them.

There is one assumption to check. Refreshing on show is only as good as `RoomDetails.room`, so the PIN and lock tasks must keep that model up to date after they succeed. They probably do, since the model is where `hasPIN()` and `getIsLocked()` come from. If they do not, a reshow would display the model's older value, where today it displays the value from first creation. Neither is worse than the other, but that still has to be confirmed in the task code. Between clicking and the task finishing, reading at click time behaves like today. A second click still sends the same request, because nothing in the model has changed yet.

Other edge cases stay as they are. `RoomDetails.room` was already dereferenced unconditionally in `onCreate`, and now it is dereferenced in `onStart` and at click time instead, with the same expectations. The room-setting button still only calls `dismiss()`. After a PIN click the dialog still stays open. The dialpad is still created with `MibevoSampleApplication.foregroundActivity` and true. The lock task still runs on `AsyncTask.THREAD_POOL_EXECUTOR`.

Several comments become false and need rewriting. The class header says the state is "read once in onCreate" and that the lock task gets "the inverse of the lock state read at creation". The comments on the lock listener and on the captured booleans need the same treatment. Each of them will describe the state as read on every show and at click time.

A test should show one dialog instance with the room's lock text at "false" and check the unlocked icon. It should then dismiss the dialog, switch the text to "true", show it again, and assert the locked icon. Clicking the lock button should then start the task with false. The same pattern applies to the PIN button: with "false", a click opens the dialpad; after a switch to "true", a click starts the PIN task with false. A final case should check that a listener `RoomDetails` installs on `lock_button` survives a dismiss and reshow.

@@ -1,8 +1,9 @@
 /*
- * Shows room settings whose PIN and lock buttons reflect the state of RoomDetails.room, read once
- * in onCreate. The PIN button either opens the keypad in PIN mode or starts the PIN task with an
+ * Shows room settings whose PIN and lock buttons reflect the state of RoomDetails.room. The icons
+ * are read again every time the dialog is shown, and each button reads the state again when it is
+ * pressed. The PIN button either opens the keypad in PIN mode or starts the PIN task with an
  * empty value and false. The lock button starts the lock task with the inverse of the lock state
- * read at creation. Only the room-setting button closes this dialog.
+ * at the moment of the click. Only the room-setting button closes this dialog.
  */
 package com.calvotra.dialogs;
 
@@ -37,6 +38,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Treats any PIN state text containing "true" as pinned. For example, "true" counts as pinned,
+	 * while "false" or "" counts as unpinned. Read from RoomDetails.room on every call.
+	 */
+	private static boolean isRoomPinned( ) {
+		return RoomDetails.room.hasPIN( ).contains( "true" );
+	}
+
+	/**
+	 * Uses the same "contains true" test as the PIN state. Read from RoomDetails.room on every call.
+	 */
+	private static boolean isRoomLocked( ) {
+		return RoomDetails.room.getIsLocked( ).contains( "true" );
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -58,18 +74,15 @@
 
 		pin_button = (Button) findViewById( R.id.btn_room_pin );
 		pin_button.setTypeface( CalvotraUIManager.defaultFont );
-		pin_button.setCompoundDrawablesWithIntrinsicBounds( RoomDetails.room.hasPIN( ).contains( "true" ) ? R.drawable.pinned : R.drawable.unpinned , 0 , 0 , 0 );
-		// Treats any state text containing "true" as pinned. For example, "true" counts as pinned,
-		// while "false" or "" counts as unpinned. The value is captured once, so it does not
-		// change until the dialog is created again.
-		final boolean isPinned = RoomDetails.room.hasPIN( ).contains( "true" );
-		pin_button.setCompoundDrawablesWithIntrinsicBounds( isPinned ? R.drawable.pinned : R.drawable.unpinned , 0 , 0 , 0 );
+		// The PIN icon is set in onStart, so it follows the room's state on every show.
 		pin_button.setOnClickListener( new View.OnClickListener( ) {
 
 			@SuppressLint("NewApi")
             @Override
 			public void onClick( View v ) {
-				if( !isPinned ) {
+				// The PIN state is read at the moment of the click, not when the dialog was
+				// created, so a PIN set or removed since then picks the right action.
+				if( !isRoomPinned( ) ) {
 					// A dialpad created with true sends its confirmed digits to
 					// RoomDetails.SetRemovePINTask with true.
 					new DialpadDialog( MibevoSampleApplication.foregroundActivity , true ).show( );
@@ -83,21 +96,37 @@
 
 		lock_button = (Button) findViewById( R.id.btn_room_lock );
 		lock_button.setTypeface( CalvotraUIManager.defaultFont );
-		// Uses the same "contains true" test as the PIN state. The result is captured once and is
-		// not refreshed after the task below runs.
-		final boolean isLocked = RoomDetails.room.getIsLocked( ).contains( "true" );
-		lock_button.setCompoundDrawablesWithIntrinsicBounds( isLocked ? R.drawable.locked : R.drawable.unlocked , 0 , 0 , 0 );
+		// The lock icon is set in onStart, so it follows the room's state on every show.
 		lock_button.setOnClickListener( new View.OnClickListener( ) {
 
 			@SuppressLint("NewApi")
             @Override
 			public void onClick( View v ) {
-				// Sends the opposite of the state captured at creation. For example, a room shown
-				// as locked gives false.
-				new RoomDetails.LockUnLockMyRoomTask( ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR , !isLocked );
+				// Sends the opposite of the lock state at the moment of the click. For example, a
+				// room whose lock state reads "true" gives false.
+				new RoomDetails.LockUnLockMyRoomTask( ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR , !isRoomLocked( ) );
 
 			}
 		} );
 	}
 
+	@Override
+	protected void onStart( ) {
+		super.onStart( );
+		// onCreate runs only once per dialog, but onStart runs on every show, so a dialog that
+		// is shown again displays the room's current PIN and lock state.
+		refreshRoomState( );
+	}
+
+	/**
+	 * Sets the PIN and lock icons of this dialog's own buttons from RoomDetails.room. Click
+	 * listeners are left untouched, so listeners installed by other classes stay in place.
+	 */
+	private void refreshRoomState( ) {
+		Button pin = (Button) findViewById( R.id.btn_room_pin );
+		pin.setCompoundDrawablesWithIntrinsicBounds( isRoomPinned( ) ? R.drawable.pinned : R.drawable.unpinned , 0 , 0 , 0 );
+		Button lock = (Button) findViewById( R.id.btn_room_lock );
+		lock.setCompoundDrawablesWithIntrinsicBounds( isRoomLocked( ) ? R.drawable.locked : R.drawable.unlocked , 0 , 0 , 0 );
+	}
+
 }
